The value descriptor factory turns a logical type into a data type only by looking for a data type constant with the same name. When a logical type has no such twin, descriptor creation fails with the bare lookup error. That error names neither the logical type in context nor the data location, and callers have no way to say which data type such a logical type should become. Callers should be able to supply explicit mappings for those logical types. Existing construction must behave exactly as today. When no mapping applies, the failure should name both the logical type and the data location.

Today the factory maps a `LogicalDataType` to a `DataType` in one way only. It calls `DataType.valueOf(dt.name())`, and the comment above that method admits it relies on the two enums sharing constant names. A logical type whose name has no counterpart therefore makes `createValueDescriptor` throw. The exception comes straight from `valueOf`. It says only that there is no enum constant with that name. It does not say which data location was being processed, even though the constructor receives a `DataLocationName` and then throws it away.

The real gap is that nobody can bridge a naming difference between the two enums without changing one of them. The runtime model's logical types and the UI's data types live in different modules, so they may drift apart. When they do, the factory becomes unusable for every attribute of the missing type. What I want is an opt-in way for a caller to say "this logical type becomes that data type". I also want a clearer failure when neither the explicit mapping nor the name lookup works.

I add a second constructor that takes a `Map<LogicalDataType, DataType>` of overrides. The existing two-argument constructor delegates to it with an empty map. Every caller in the program builds the factory with the two-argument form: the application model factory, the built-in search form factory, the data model service and the advanced search attribute provider. All of them keep compiling and keep getting exactly today's mapping for every type that currently resolves. The overrides are consulted first in `toDataType`. Only when the map has no entry for the logical type does the name lookup run.

I considered a mapping function or a setter instead of a map. A setter would make the factory mutable, while today all its state is final. A function would make it impossible to copy and freeze the configuration at construction. A map copied into an `EnumMap` keyed by `LogicalDataType.class` is cheap to look up. It also makes the ordering irrelevant and can be wrapped unmodifiable, so the factory stays effectively immutable. The comment calls `LogicalDataType` an enum, so `EnumMap` fits. I build the copy with `new EnumMap<>(LogicalDataType.class)` and put the entries one by one. The `EnumMap` copy constructor taking a plain `Map` would throw on an empty non-enum map, and the delegating constructor passes exactly such an empty map.

Null handling in the overrides deserves care. A null value would make the lookup in `toDataType` fall through to the name mapping silently, which hides a configuration mistake. So the constructor rejects a null value with an `IllegalArgumentException` that names the logical type. A null key is rejected by `EnumMap.put` itself with a `NullPointerException`, which matches the class-level `@ParametersAreNonnullByDefault` contract. The map argument itself is assumed non-null under the same annotation.

The constructor now stores `dlocName` in a final field. Its only use is the failure message. When the name lookup throws, `toDataType` catches the `IllegalArgumentException` and rethrows a new one. The new exception names the logical type and the data location and keeps the original as its cause. The exception type stays the same, so anything that already catches `IllegalArgumentException` around descriptor creation still behaves the same. Only the message text becomes more useful. The data location is concatenated through its string form. That probably gives a readable name, though it still has to be checked that `DataLocationName` overrides `toString`.

Take a logical type whose name exists among the `DataType` constants. Under the present lines and under the new ones, with the two-argument constructor, it maps to the constant of the same name. The override map is empty, so the lookup falls straight through to `valueOf`. Now take a logical type X that has no `DataType` constant of that name. Today `createValueDescriptor` throws `IllegalArgumentException` carrying only the plain `valueOf` text. Under the new lines with the two-argument constructor it still throws `IllegalArgumentException`. The message now reads "Logical type X of data location … has no matching data type", with the original exception attached as the cause. If the caller uses the new constructor with a mapping from X to some existing `DataType`, the descriptor is created with that data type. Length, precision, scale and the list of values are passed through as before.

An override may also point a logical type at a different constant than its namesake. Since the map wins over the name lookup, that deliberately replaces the default for that one type. This is the natural reading of an explicit mapping, and I state it in the constructor's comment. The list-of-values handling in `getLov` and `createLovSingle` is untouched. Only the type resolution changes.

Several comments must change with the code. The header comment says the logical type is mapped by enum name, so it now mentions the explicit mappings taking precedence. The comment on `toDataType` describes the new order and the new failure message. Three imports are needed: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

A test should pin down several behaviours. The two-argument constructor maps a same-named type exactly as before. An override takes precedence over a same-named constant. An override resolves a type that has no namesake. An unmapped, unmatched type throws `IllegalArgumentException` whose message contains both the logical type name and the data location, and whose cause is the original lookup failure. A null value in the override map is rejected at construction. Mutating the caller's map after construction must not affect the factory, which shows that the copy really is taken.

Nothing about how descriptors are built changes for existing callers. The `AtomicValueDescriptor.createDescriptor` call, the multi-value wrapping and the message key lookups all stay as they are. The change adds configuration at the single point where the two enums meet.

@@ -1,6 +1,7 @@
 /*
- * Turns a data type description into an atomic value descriptor. The logical type is mapped by
- * enum name, and length, precision and scale are passed through. A list of values is attached when
+ * Turns a data type description into an atomic value descriptor. The logical type is mapped through
+ * the explicit mappings given at construction, falling back to mapping by enum name, and length,
+ * precision and scale are passed through. A list of values is attached when
  * the description carries one. The labels of the list values and of the null entry come from
  * message keys made by the injected key factory. Multi-valued types wrap the single list together
  * with the value separator.
@@ -21,7 +22,10 @@
 import com.drarara.mdm.runtime.model.logical.ILovValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -33,8 +37,37 @@
      */
     private final MessageKeyFactory msgKeyFactory;
 
+    /**
+     * Data location the descriptors are made for; named when a logical type cannot be mapped.
+     */
+    private final DataLocationName dlocName;
+
+    /**
+     * Explicit data types for logical types, consulted before the mapping by enum name.
+     */
+    private final Map<LogicalDataType, DataType> dataTypeOverrides;
+
     public ValueDescriptorFactory(DataLocationName dlocName, MessageKeyFactory msgKeyFactory) {
+        this(dlocName, msgKeyFactory, Collections.<LogicalDataType, DataType>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but maps each logical type found in the given map to its
+     * data type instead of looking it up by name; this also replaces a same-named data type. The
+     * map is copied. A null data type in the map is rejected with IllegalArgumentException.
+     */
+    public ValueDescriptorFactory(DataLocationName dlocName, MessageKeyFactory msgKeyFactory,
+            Map<LogicalDataType, DataType> dataTypeOverrides) {
+        this.dlocName = dlocName;
         this.msgKeyFactory = msgKeyFactory;
+        Map<LogicalDataType, DataType> overrides = new EnumMap<>(LogicalDataType.class);
+        for (Map.Entry<LogicalDataType, DataType> entry : dataTypeOverrides.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No data type given for logical type " + entry.getKey());
+            }
+            overrides.put(entry.getKey(), entry.getValue());
+        }
+        this.dataTypeOverrides = Collections.unmodifiableMap(overrides);
     }
 
     /**
@@ -89,10 +122,20 @@
     }
 
     /**
-     * Relies on the two enums sharing constant names. valueOf throws IllegalArgumentException when
-     * no DataType constant matches.
+     * Uses the explicit mapping given at construction when it covers the logical type, otherwise
+     * relies on the two enums sharing constant names. Throws IllegalArgumentException naming the
+     * logical type and the data location when neither yields a DataType.
      */
     private DataType toDataType(LogicalDataType dt) {
-        return DataType.valueOf(dt.name());
+        DataType mapped = dataTypeOverrides.get(dt);
+        if (mapped != null) {
+            return mapped;
+        }
+        try {
+            return DataType.valueOf(dt.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Logical type " + dt.name() + " of data location "
+                    + dlocName + " has no matching data type", e);
+        }
     }
 }
